The sectioned grid only reports clicks on header cells. Clicks on ordinary items go nowhere. If a screen registers its own item click listener on the grid, it silently replaces the internal one, so header clicks stop working. The screen then also receives raw cell positions and ids that count the inserted header and filler cells, and those do not match the adapter it supplied.

Item clicks should reach a listener set the usual way, using positions and ids of the adapter the caller passed in, while header clicks keep working.

Today the constructor installs one listener through super.setOnItemClickListener, and the class comment says so plainly: that listener reports only header cells. It looks up wrapper.kinds at the clicked position. When the kind is CELL_HEADER it calls the header listener with the section order from refs, and it does nothing for any other cell. Fillers are disabled in the wrapper's isEnabled, so they never reach the listener, but item cells do. For item cells the lambda simply drops the click.

The practical gap is worse than a missing callback. This class does not override setOnItemClickListener, so a caller who wants item clicks will call it directly. That replaces the internal lambda, and header clicks vanish with no warning. The caller also gets the grid's cell position, and the id comes from the wrapper's getItemId, which returns the cell position. Both are offsets into the flat cell list, not into the caller's adapter. The album screen already works with the header callback and with smoothScrollToPosition, which takes wrapped positions. An item click in wrapped positions is the natural missing piece.

Here is an example with 3 columns and header ids A, A, A, A, B. The rebuild comment lays out the cells: header at 0, fillers at 1 and 2, items 0 to 3 at cells 3 to 6, fillers at 7 and 8, a header at 9, fillers at 10 and 11, item 4 at cell 12, and fillers at 13 and 14. Clicking cell 12 today does nothing. If the caller had set its own listener, it would get position 12 and id 12, and clicking cell 9 would no longer report section 1. After the change, clicking cell 12 reports position 4 and delegate.getItemId(4), and clicking cell 9 still reports header id 1.

I will override setOnItemClickListener so that it only stores the listener in a new field and never calls super. The internal dispatcher stays the grid's real listener for the grid's whole life. The constructor already calls super.setOnItemClickListener directly, so the override does not affect that installation. I considered a second custom interface parallel to OnHeaderClickListener. The standard AdapterView.OnItemClickListener is what callers already reach for, though, and reusing it means existing code that calls setOnItemClickListener simply starts working.

The dispatcher then branches on the cell kind. Headers go to headerClickListener exactly as before, with the same id from refs. Items go to the stored item listener with refs.get(position) as the position and the delegate's own getItemId for that position as the id. The parent passed is the grid itself, matching what the header callback passes. I will note in the override's comment that positions refer to the wrapped adapter. Callers should therefore resolve items through their own adapter rather than through parent.getItemAtPosition, which goes through the wrapper and expects cell positions.

When the adapter is not a SectionHeaderAdapter, wrapper is null. The current lambda then does nothing at all. With a plain adapter, cell positions and adapter positions are the same thing, so the item listener should receive the click unchanged. That way a plain adapter behaves as it would on an ordinary GridView. The comment in setAdapter that talks about header clicks never firing needs to mention this pass-through, and the class-level comment about the constructor's listener has to change, since it would otherwise be false.

On edge cases, filler cells stay disabled and so never reach either listener, and the dispatcher ignores them anyway. Passing null to setOnItemClickListener just clears the stored listener, and header clicks keep working. One quirk remains. AdapterView.getOnItemClickListener is final, so it will keep returning the internal dispatcher rather than the caller's listener. I cannot override that, and I will leave it as is. performItemClick will also keep returning true for every enabled cell, because a listener is always installed. That is true today as well.

Nothing outside this class should need to change. The header listener interface, its signature and the ids it reports stay as they are. setOnHeaderClickListener, setAdapter's wrapping and smoothScrollToPosition are untouched. The album screen's current calls behave exactly as before.

A test should pin down four things. With 3 columns and ids A, A, A, A, B, performItemClick on cell 12 must reach the item listener with position 4 and the delegate's id for item 4. performItemClick on cell 9 must still reach the header listener with id 1 and must not reach the item listener. Setting the item listener must not stop header clicks. With a plain ListAdapter, a click at position 2 must arrive as position 2 with the adapter's own id.

@@ -4,7 +4,9 @@
  * back to an item or a section. The wrapper is rebuilt whenever the delegate reports a change or
  * the column count changes, because the cell layout depends on both. Header cells draw across the
  * full grid width and filler cells copy their row's height, so a header row looks like one wide
- * row. The item click listener set in the constructor reports only header cells.
+ * row. The item click listener set in the constructor sends header cells to the header listener
+ * and item cells, with their wrapped positions and ids, to the listener given to
+ * setOnItemClickListener.
  */
 package com.dalterex.app.ui.widget.gridview.StickyGrid;
 
@@ -53,6 +55,10 @@
     private int columns;
     private SectionWrapper wrapper;
     private OnHeaderClickListener headerClickListener;
+    /**
+     * Receives item cell clicks; kept here so the dispatching listener stays installed.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -75,8 +81,20 @@
         // The id reported for a header is its section order taken from refs, not the grid
         // position.
         super.setOnItemClickListener((parent, view, position, id) -> {
-            if (wrapper != null && headerClickListener != null && wrapper.kinds.get(position) == CELL_HEADER) {
+            if (wrapper == null) {
+                // A plain adapter has no headers or fillers, so its positions and ids pass through.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                return;
+            }
+            int kind = wrapper.kinds.get(position);
+            if (kind == CELL_HEADER && headerClickListener != null) {
                 headerClickListener.onHeaderClick(this, view, wrapper.refs.get(position));
+            } else if (kind == CELL_ITEM && itemClickListener != null) {
+                // Reports the wrapped adapter's position and id instead of the cell's.
+                int item = wrapper.refs.get(position);
+                itemClickListener.onItemClick(this, view, item, wrapper.delegate.getItemId(item));
             }
         });
     }
@@ -100,10 +118,23 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Receives clicks on item cells with the wrapped adapter's position and id, so items should be
+     * looked up in that adapter. Header cells go to the header listener and filler cells are never
+     * clicked.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Stored rather than passed to super, which keeps the dispatching listener installed in
+        // the constructor.
+        itemClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a SectionHeaderAdapter gets sections. Any other adapter is shown as it is, and
-        // header clicks then never fire because the wrapper is null.
+        // header clicks then never fire because the wrapper is null, while item clicks pass
+        // through with the adapter's own positions.
         if (adapter instanceof SectionHeaderAdapter) {
             wrapper = new SectionWrapper((SectionHeaderAdapter) adapter);
             super.setAdapter(wrapper);
